The wall-clock checks in ExceptionLoopProbe give inconsistent answers. Each test in the if/else chain reads the clock again. So "Time stood still!" is decided by a different reading than the backward test, and some runs where the clock never moved still report moving forward. The verdict also exists only as printed text, and there is no way to check a clock that system time adjustments cannot move. Each check should decide its verdict from one follow-up reading. The verdict should be available as a value, the same check should be offered for the monotonic clock, and it should be possible to tally verdicts over many successive readings.

Today checkClockTen and checkClockEleven have identical bodies. Each stores `start = System.currentTimeMillis()` and then runs an if/else chain. Each condition calls `System.currentTimeMillis()` again. The first branch fires when the second reading is below `start`. The second branch fires when a third reading equals `start`. Anything else falls through to "Ok, time still moving forward". The javadoc on checkClockTen already admits this: it says up to three readings are taken and gives the case start = 1000, second read 1000, third read 1001, which prints the forward message.

That example is the core of the problem. With those values the second reading equals start, so by that reading time stood still. The chain still skips the "stood still" branch because it compares a different, later reading. The printed verdict does not describe any single pair of readings. It mixes two comparisons made at different moments. For a probe whose whole job is to say which way the clock moved between two points, that is the wrong contract.

The fix is to take exactly one follow-up reading and classify it against `start` once. Under the new code, the same scenario reads 1000 then 1000, and checkClockTen prints "Time stood still!". A run with start = 1000 and a follow-up of 999 prints "Time travelling, woo hoo!" both before and after, because the old chain also stopped at its first branch there. A run with start = 1000 and a follow-up of 1001 prints the forward message in both versions. Only runs where the two later readings would have differed change their output, and those are the runs the old code got wrong.

The verdict also needs to exist as a value and not just as a line on standard output. Otherwise no caller and no test can observe it without capturing System.out. I am adding a nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the check methods already print, so the wording in the class lives in one place. The three strings stay character for character as they are today, and checkClockTen and checkClockEleven keep printing the same lines for the same verdicts. They become thin wrappers that print `wallClockDirection().message()`.

The comparison itself goes into a static method, compareReadings(start, now). I considered keeping the `now < start` / `now == start` form. However, I also want the same classifier for System.nanoTime, and nanoTime values are only meaningful as differences: the origin is arbitrary and the value may wrap. So compareReadings subtracts first and tests the sign of `now - start`. For wall-clock milliseconds, which sit nowhere near the long limits, this gives the same answer as comparing directly. For nanoTime it stays correct across a wrap. The javadoc states the precondition: both readings come from the same clock and lie less than 2^63 apart. For example, compareReadings(Long.MIN_VALUE, Long.MAX_VALUE) yields BACKWARD, because the difference overflows to -1.

The monotonic counterparts are monotonicClockDirection and checkMonotonicClock. They exist because the checkClockTen javadoc explains that currentTimeMillis follows system time, which is the only reason the backward branch can ever be reached. A caller who wants to know whether elapsed time is trustworthy needs the same question asked of a clock that adjustments do not touch. nanoTime may still report STILL when two calls fall within its resolution, so the javadoc says BACKWARD is not expected there, rather than claiming STILL is impossible.

The last gap is that one pair of readings says almost nothing. A clock step backward is rare, and a single call will nearly always print the forward or stood-still line. So I am adding surveyWallClock(samples) and surveyMonotonicClock(samples). Each takes `samples` further readings and classifies each one against the reading just before it, not against the first. This matches the class header's phrase "successive readings" and means a single backward step is counted once, instead of tainting every later comparison. Each returns an EnumMap from direction to count.

The map is pre-filled with zero for all three constants. Callers can then call `get` on any direction without a null check, and the map iterates in declaration order. Both surveys share one private helper that takes a flag for which clock to read, plus a tiny readClock helper. The two public methods therefore differ only in that flag, and the sampling loop exists once.

Edge cases for the survey follow. Zero samples is legal: one baseline reading is taken and all three counts are zero. A negative count is a caller mistake. I throw IllegalArgumentException with the offending value in the message, rather than silently returning zeros, because a negative count usually signals an arithmetic slip upstream. The counts always sum to `samples`. Because the loop runs `samples` times after the baseline, exactly `samples + 1` readings are taken.

The survey needs `java.util.EnumMap` and `java.util.Map`. Both are standard library, so the only other change outside the clock code is the import list next to the existing `java.util.Date`. Everything else in the class stays as it is: the greetings, the wrapped throws, currentDateSeven and the idle loops are untouched, and no existing method changes its signature or return type.

Several comments need mending so they stay true. The class header says the class has no fields and that two methods compare wall-clock readings. The outer class still has no instance fields, but it now contains an enum whose constants hold messages. It also has more clock methods, so I rewrite that paragraph to describe the direction type, the single-reading checks, the monotonic check and the surveys. The checkClockTen javadoc describes the three-reading behaviour and the 1000/1000/1001 example. That text becomes false, so I replace it with a description of the single follow-up reading and the corrected outcome for the same numbers. checkClockEleven had no comment and gets a one-line pointer to checkClockTen.

I placed the enum at the top of the class body, because both the check methods and the surveys refer to it. compareReadings and the direction methods sit next to checkClockTen and checkClockEleven, so the clock logic reads in one stretch. The two surveys and their helpers go at the end of the class, where they do not break up the run of idle-loop methods.

Tests should pin down several things. compareReadings should give BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001). It should also give FORWARD for (Long.MAX_VALUE, Long.MIN_VALUE), which covers the wrap case that matters for nanoTime. Each ClockDirection message should equal the exact string the old branches printed. surveyWallClock(0) should return a map with three keys all mapped to zero. surveyWallClock(-1) should throw IllegalArgumentException. For a positive count, both surveys should return counts that sum to that count, and monotonicClockDirection should never return BACKWARD over a reasonable number of calls.

Capturing standard output around checkClockTen, checkClockEleven and checkMonotonicClock should show exactly one line, and that line should be one of the three messages. A direct check that STILL can now be printed depends on timing and is not deterministic. The reliable way to cover it is through compareReadings with fixed inputs, which is the main reason the comparison is pulled out as a pure static method.

@@ -1,15 +1,43 @@
 /*
- * Holds independent methods with no fields, so instances carry no state and calls need no order.
- * Three static methods print "Hello", and five methods always end by throwing an unchecked
- * exception. Two methods compare successive wall-clock readings and print which way time moved,
- * and one returns the current time as a Date. The rest either return at once or spin an empty
- * counting loop.
+ * Holds independent methods with no instance fields, so instances carry no state and calls need
+ * no order. Three static methods print "Hello", and five methods always end by throwing an
+ * unchecked exception. The nested ClockDirection enum names the three ways a clock reading can
+ * relate to an earlier one and carries the line printed for each. Two methods compare one
+ * wall-clock reading with a single follow-up reading and print which way time moved, and one does
+ * the same for the monotonic clock. Further methods return that direction as a value, or count
+ * directions over many successive readings of either clock. One method returns the current time
+ * as a Date. The rest either return at once or spin an empty counting loop.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionLoopProbe {
+    /**
+     * The three ways a clock reading can relate to an earlier reading of the same clock. Each
+     * constant carries the exact line the check methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a check finds this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Never reads args, so a null or empty array behaves the same; it prints one line to standard
      * output, as do greetThirteen and greetFourteen.
@@ -58,21 +86,55 @@
     }
 
     /**
-     * Takes up to three clock readings, because each condition calls currentTimeMillis afresh
-     * instead of reusing one value. Since that clock follows system time, a backward adjustment
-     * between the first two reads reaches the first branch. Example: start = 1000, second read
-     * 1000, third read 1001 skips both tests and prints the forward message. "Stood still" needs
-     * the third read to equal start.
+     * Takes exactly two clock readings and prints the message for the direction between them, so
+     * the verdict always describes one pair of readings. Since currentTimeMillis follows system
+     * time, a backward adjustment between the two reads prints the time-travelling line. Example:
+     * start = 1000 and a follow-up read of 1000 prints "Time stood still!"; a follow-up of 1001
+     * prints the forward message.
      */
     public void checkClockTen() {
+        System.out.println(wallClockDirection().message());
+    }
+
+    /**
+     * Classifies now against start by the sign of now - start, so readings of System.nanoTime
+     * compare correctly even across a wrap of its value. Both readings must come from the same
+     * clock and lie less than 2^63 apart.
+     */
+    public static ClockDirection compareReadings(long start, long now) {
+        long difference = now - start;
+        if (difference < 0L) {
+            return ClockDirection.BACKWARD;
+        } else if (difference == 0L) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and returns the direction from the first reading to the second.
+     */
+    public ClockDirection wallClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads System.nanoTime twice and returns the direction between the readings. This clock is
+     * not moved by system time adjustments, so BACKWARD is not expected; STILL can occur when both
+     * reads fall within its resolution.
+     */
+    public ClockDirection monotonicClockDirection() {
+        long start = System.nanoTime();
+        return compareReadings(start, System.nanoTime());
+    }
+
+    /**
+     * Prints the message for monotonicClockDirection, in the same form as checkClockTen.
+     */
+    public void checkMonotonicClock() {
+        System.out.println(monotonicClockDirection().message());
     }
 
     /**
@@ -89,15 +151,11 @@
         }
     }
 
+    /**
+     * Behaves exactly like checkClockTen.
+     */
     public void checkClockEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(wallClockDirection().message());
     }
 
     /**
@@ -297,4 +355,47 @@
         for (double i = 0.0D; i < 161.0D; i++) {
         }
     }
+
+    /**
+     * Takes one baseline wall-clock reading and then samples further readings, classifying each
+     * against the reading just before it. The returned map holds every direction, with zero for
+     * those never seen, and its counts sum to samples.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public Map<ClockDirection, Integer> surveyWallClock(int samples) {
+        return survey(samples, false);
+    }
+
+    /**
+     * Like surveyWallClock, but reads System.nanoTime.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public Map<ClockDirection, Integer> surveyMonotonicClock(int samples) {
+        return survey(samples, true);
+    }
+
+    private static Map<ClockDirection, Integer> survey(int samples, boolean monotonic) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = readClock(monotonic);
+        for (int i = 0; i < samples; i++) {
+            long now = readClock(monotonic);
+            ClockDirection direction = compareReadings(previous, now);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = now;
+        }
+        return counts;
+    }
+
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
